The cache header map always holds both If-None-Match and If-Modified-Since, even when nothing has been cached yet. On a first fetch the request then carries conditional headers with empty values. That is not a valid validator, and a server may reject or misread it. Only validators that were actually stored should be sent, and any that are missing or blank should be left out.

getCacheHeaders reads two stored strings, "ETag_ucscomponent" and "Last-Modified_ucscomponent", and passes a default to getString. It then puts both into the map whatever they hold. The comment states this outright: missing preferences fall back to the default, so both header keys are always present. Before any response has been cached, and on any device where only one validator was ever saved, the map therefore holds a header with no real value. An If-None-Match with no entity tag is not a valid list of tags. An If-Modified-Since with no date is not a date. Some servers ignore such headers, but others answer with an error or treat the request as conditional on nonsense. The map should hold only validators that actually exist.

The cleanest place to decide this is where the values are read, not in whatever code sends the request. I want getString to return null when the key is absent, so the method no longer depends on a default value. A small helper then puts a header only when the value is non-null and not blank after trimming. A value that is present is stored exactly as it was saved, untrimmed, because an entity tag is opaque and must go back byte for byte. I considered building the map as it is now and stripping entries afterwards. That still depends on knowing what the default was, and it is harder to follow.

Examples. With nothing stored, the present code returns a map with If-None-Match mapped to an empty string and If-Modified-Since mapped to an empty string. The new code returns an empty map, so a plain unconditional request goes out. With only an ETag value of "\"abc\"" stored, the present code returns both keys, one of them empty. The new code returns just If-None-Match mapped to "\"abc\"". With both stored, the two results are the same.

Some behaviour does change for callers. map.get("If-Modified-Since") can now return null where it used to return an empty string. Code that copies every entry into the request is unaffected, and that is probably how the map is used, but any caller that calls get and uses the result without a check still has to be looked at. The method's signature and its raw HashMap return type stay as they are. The stored preference keys and the header names are unchanged, so nothing already saved needs migrating. The comment about keys always being present becomes false and is replaced.

A test should pin down four cases. Empty preferences give an empty map. A single stored validator gives exactly one entry with its value unchanged. Both stored give both entries with their values unchanged. A whitespace-only stored value should be treated as absent. The encode path is not touched, and nothing in it depends on these headers.

@@ -21,14 +21,22 @@
 
     // Builds the conditional request headers from the stored cache values.
     public static HashMap getCacheHeaders(Context context) {
-        // Missing preferences fall back to the default, so both header keys are always present in
-        // the map.
+        // A header is only present when its validator was actually stored; an absent or blank
+        // value would send an empty condition that servers may reject or misread.
         HashMap map = new HashMap<>();
-        String eTag = Preferences.get(context).getString("ETag_ucscomponent", "");
-        String lastModified = Preferences.get(context).getString("Last-Modified_ucscomponent", "");
-        map.put("If-None-Match", eTag);
-        map.put("If-Modified-Since", lastModified);
+        String eTag = Preferences.get(context).getString("ETag_ucscomponent", null);
+        String lastModified = Preferences.get(context).getString("Last-Modified_ucscomponent", null);
+        putIfPresent(map, "If-None-Match", eTag);
+        putIfPresent(map, "If-Modified-Since", lastModified);
         return map;
+    }
+
+    // Adds the header only for a real stored value, keeping that value exactly as saved.
+    private static void putIfPresent(HashMap map, String header, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        map.put(header, value);
     }
 
     @Override
